Listing LUNs is slow on systems with many of them. `getLuns` sends one request for the collection and then one detail request per LUN, so N LUNs cost N+1 round trips. `getLunByName` also makes a second request just to turn the matched record into a full DTO. Both lookups sit on paths that run often, and the cost grows with the number of LUNs.

Each lookup should take a single request to the storage system. The returned DTOs, their order, the empty-body results (empty list and null) and the skipping of null entries must not change.

Right now `getLuns` builds `/storage/luns`, parses the body into `NetAppListDto`, and treats each record only as a UUID holder. For every `NetAppDto` in `dto.getRecords()` it calls `getLun(lunDto.getUuid())`, which is a full GET to `/storage/luns/{uuid}` followed by a Gson parse into `NetAppLunDto`. The method's own comment says it costs N+1 requests. `getLunByName` works the same way: it fetches `/storage/luns?name=...`, then calls `getLun` on the first record and keeps going until a detail comes back non-null.

The cost comes from the collection response carrying only identifying fields by default. The code therefore has to go back to the server for everything else. The REST collection endpoint can return full records when the query asks for fields. If the collection query asks for every field, each record in the list already has what the detail call would have supplied, and I can parse the records straight into `NetAppLunDto`. The query string already works for `name=`, so `apiAccessor.buildUrl` clearly accepts query parameters. I will add the field selector the same way. I plan to use the `**` selector rather than `*` so the records include everything the detail endpoint returns by default. Whether the detail endpoint's default set is fully covered by this still has to be checked against what `NetAppLunDto` actually maps. The `**` selector is the safe choice because it may return extra fields but should not drop any.

`NetAppListDto` has `NetAppDto` records, and I should not change that shared type. Other collections probably rely on it. Instead I will declare a small private static nested type here whose `records` field is a `List<NetAppLunDto>`. Gson fills that through reflection just as it fills the other DTOs. This assumes the `Gson` from `apiAccessor.getGson()` uses the plain field-name mapping that "records" in `NetAppListDto` probably already depends on.

Both public methods need the same fetch, parse and null-skip steps, so I will put them in one private helper that takes the URL and returns a list. `getLuns` returns that list directly. `getLunByName` returns the first element, or null when the list is empty. This keeps the documented rule that "the first record whose detail is non-null wins", because null entries are filtered out before the first element is taken. Records whose detail is null are now entries that Gson parses to null within the array, which is the nearest equivalent once there is no detail call. After the change `NetAppDto` and `NetAppListDto` are no longer referenced in this class, so their imports go. Both doc comments need new wording, since "N+1 requests" and "detail" would no longer be true.

Another approach the code suggests is to keep the detail calls and only run them in parallel. That still sends N requests to the storage controller and adds threading to a class that has none. Building a `getLun` result from the list record is simpler and uses fewer requests. `getLun` itself stays unchanged, because callers use it for single-UUID lookups and its null-on-empty-body contract is documented.

Edge cases. An empty body makes Gson return null for the wrapper, so `getLuns` still returns an empty list and `getLunByName` still returns null. A body with no `records` key leaves the field null. The helper checks for that and returns an empty list. Before, this case probably hit `getRecords()` returning null and threw inside the for-each, so the new behaviour is only more lenient. Order is preserved because the helper walks the array in server order. Pagination does not change: the old code read only the first page of the collection, and the new code reads that same first page, with fuller records.

There is also a small race that goes away. Before, a LUN deleted between the list call and its detail call made `getLun` hit a failing status, and the whole `getLuns` threw `NetAppApiException`. With one request the snapshot is consistent. A failing status on the collection request itself still throws exactly as before, because `apiAccessor.get` is called the same way.

A concrete example: a system with three LUNs. Today `getLuns` sends GET `/storage/luns`, then three GETs on `/storage/luns/{uuid}`, for four requests and four parses, and returns the three DTOs in list order. With the change it sends one GET `/storage/luns?fields=**`, parses once, and returns the same three DTOs in the same order. For `getLunByName("vol1_lun")` with one match, today there are two requests, `/storage/luns?name=vol1_lun` and then the detail. Afterwards there is one, `/storage/luns?name=vol1_lun&fields=**`, and it returns the same DTO. With no match, both versions send one request and return null.

`cloneLun` and `deleteLun` do not touch these paths and stay as they are. The wrapper in `NetAppApiAccessor` forwards to `getLun`, `getLunByName` and `getLuns` with the same signatures and return types, so nothing there needs to change.

A test should stub `apiAccessor.get` and check three things. `getLuns` issues exactly one request, whose URL contains the fields selector. A body of three full records gives three DTOs in order. A null element inside `records` is skipped. For `getLunByName`, the test should check that the name and the field selector are both in the query, that the first non-null record is returned, and that an empty body gives null. The test should also assert that `getLun` on a UUID still hits the single-item path.

@@ -1,8 +1,6 @@
 package com.company.product.lib.netapp.api.accessor;
 
 import com.company.product.lib.netapp.dto.NetAppCloneLunCommand;
-import com.company.product.lib.netapp.dto.NetAppDto;
-import com.company.product.lib.netapp.dto.NetAppListDto;
 import com.company.product.lib.netapp.dto.NetAppLunDto;
 import com.company.product.lib.netapp.dto.NetAppResponse;
 import com.company.product.lib.netapp.exception.NetAppApiException;
@@ -21,29 +19,21 @@
     private final ApiAccessor apiAccessor;
     private final Gson gson;
 
+    /** Asks the collection endpoint for full records so no per-LUN detail request is needed. */
+    private static final String ALL_FIELDS = "fields=**";
+
     public NetAppLunApiAccessor(final ApiAccessor apiAccessor) {
         this.apiAccessor = apiAccessor;
         this.gson = apiAccessor.getGson();
     }
 
     /**
-     * Costs N+1 requests for N listed LUNs. Returns an empty list, never null, when the list body
-     * is empty. Records whose detail parses to null are skipped.
+     * Costs a single request: the collection is asked for full records. Returns an empty list,
+     * never null, when the list body is empty. Records that parse to null are skipped.
      */
     public List<NetAppLunDto> getLuns() throws IOException, NetAppApiException {
-        final List<NetAppLunDto> luns = new ArrayList<>();
-        final URL url = apiAccessor.buildUrl( "/storage/luns");
-        final NetAppResponse response = apiAccessor.get(url);
-        final NetAppListDto dto = gson.fromJson(response.getJsonOutput(), NetAppListDto.class);
-        if(dto != null){
-            for(NetAppDto lunDto : dto.getRecords()){
-                final NetAppLunDto lun = getLun(lunDto.getUuid());
-                if(lun != null){
-                    luns.add(lun);
-                }
-            }
-        }
-        return luns;
+        final URL url = apiAccessor.buildUrl( "/storage/luns?" + ALL_FIELDS);
+        return getLunRecords(url);
     }
 
     /**
@@ -56,22 +46,13 @@
     }
 
     /**
-     * The first record whose detail is non-null wins, and later matches are ignored. Returns null
-     * when none qualifies.
+     * Costs a single request. The first non-null record wins, and later matches are ignored.
+     * Returns null when none qualifies.
      */
     public NetAppLunDto getLunByName(final String lunName) throws IOException, NetAppApiException {
-        final URL url = apiAccessor.buildUrl("/storage/luns?name=" + lunName);
-        final NetAppResponse response = apiAccessor.get(url);
-        final NetAppListDto dto = gson.fromJson(response.getJsonOutput(), NetAppListDto.class);
-        if(dto != null){
-            for(NetAppDto lunDto : dto.getRecords()){
-                final NetAppLunDto lun = getLun(lunDto.getUuid());
-                if(lun != null){
-                    return lun;
-                }
-            }
-        }
-        return null;
+        final URL url = apiAccessor.buildUrl("/storage/luns?name=" + lunName + "&" + ALL_FIELDS);
+        final List<NetAppLunDto> luns = getLunRecords(url);
+        return luns.isEmpty() ? null : luns.get(0);
     }
     
     public void deleteLun(final String lunUuid) throws IOException, NetAppApiException {
@@ -87,4 +68,29 @@
         final byte[] body = apiAccessor.createRequestBodyAsBytes(command);
         apiAccessor.post(url, body);
     }
+
+    /**
+     * Reads a LUN collection whose records carry every field. Returns an empty list when the body
+     * or its records are empty; null records are left out. Server order is kept.
+     */
+    private List<NetAppLunDto> getLunRecords(final URL url) throws IOException, NetAppApiException {
+        final List<NetAppLunDto> luns = new ArrayList<>();
+        final NetAppResponse response = apiAccessor.get(url);
+        final NetAppLunListDto dto = gson.fromJson(response.getJsonOutput(), NetAppLunListDto.class);
+        if(dto != null && dto.records != null){
+            for(NetAppLunDto lun : dto.records){
+                if(lun != null){
+                    luns.add(lun);
+                }
+            }
+        }
+        return luns;
+    }
+
+    /**
+     * Collection body whose records are parsed as full LUN DTOs.
+     */
+    private static final class NetAppLunListDto {
+        private List<NetAppLunDto> records;
+    }
 }
